The channel post list can only be narrowed by typing text that appears in a post's message. There is no way to show only the posts that carry media, meaning the ones that display a banner image or video, which is what someone browsing a channel for pictures and clips wants. Add an option to the post adapter that limits the list to posts with a shown media file. It should combine with the text search, apply to lists passed in later, and update the list at once when switched. Off by default, so behaviour stays as it is today.

Today the adapter has two ways of deciding what is displayed. setPosts assigns the caller's list to both `posts` and `fullPosts` and refreshes. The PostFilter builds a new list from `fullPosts` by checking whether each post's lower-cased message contains the lower-cased constraint, or hands back `fullPosts` itself when the constraint is null or empty. publishResults swaps the result into `posts`. Nothing in either path looks at media, although the bind code already treats media posts differently: it shows `mediaContainer` only when `getMediaFiles()` is non-null, non-empty and its element at index 0 is non-null.

So the gap is clear. A channel mixes plain text posts with image and video posts. The only narrowing available is by message text, and there is no way to ask for just the posts that show a banner. A caller could filter its own list before calling setPosts, but then the text filter, which always starts from `fullPosts`, would only ever search that reduced list, and turning the restriction off would mean the caller rebuilding and passing the list again. The adapter owns both the source list and the filter, so the option belongs here.

I want "has media" to mean exactly what the row shows. I add a private helper, hasMedia, that returns true when the media list is non-null, has at least one element, and that first element is non-null. That matches the bind conditions, so a post whose media list is [null] counts as having no media, just as it gets no banner. It would be wrong to use only `size() > 0`, because such a post would pass the option yet show nothing. A second helper, keepMediaPosts, copies the posts that pass hasMedia into a new ArrayList sized to the source.

The option is a boolean field, off by default, with a setter setMediaOnly and a getter isMediaOnly. Callers have to use those names, so they are part of the feature. The field is volatile because performFiltering runs on the Filter's worker thread while the setter runs on the main thread. Inside performFiltering I read it once into a local, so one pass works with one value from start to finish.

The filter then applies the option in both branches. For an empty or null constraint it returns `fullPosts` as before when the option is off, and a media-only copy when it is on. For a non-empty constraint the loop keeps a post only if the option is off or hasMedia is true, and also its message contains the text. The text comparison itself does not change. That includes the existing `getMessage().toLowerCase()` call, which I leave as it is.

setPosts has to respect the option too. Otherwise a list arriving while the option is on would show every post until the next filter pass. It still stores the caller's list without a copy as `fullPosts`. For `posts` it uses that same list when the option is off and the keepMediaPosts copy when it is on. With the option off, setPosts does exactly what it does today. The activity's sequence of setPosts followed by a `getItemCount() > 0` check gets the same count it gets now. The doc comment on setPosts currently says one list becomes both the displayed and the source list, which stops being true when the option is on, so I rewrite it. The file header says the same thing and also describes the filter as message-only, so I correct those sentences as well.

Switching the option has to update the list right away. The setter returns early when the value is unchanged. Otherwise it stores the new value and reruns the filter, but only once `fullPosts` exists, because before setPosts there is nothing to filter. In that case the new value just takes effect in the next setPosts. The rerun must not lose what the user typed. I remember the constraint of the last pass whose result was applied, in a `lastConstraint` field. It is set in publishResults inside the same non-null branch that assigns `posts`, so a pass that produced no values does not overwrite it. publishResults runs on the main thread, like the setter, so this field needs no extra care. Calling `getFilter().filter(lastConstraint)` runs the normal asynchronous pass, and when lastConstraint is still null that means the empty-constraint branch.

I considered a second Filter subclass, or encoding the media choice in the constraint string, for example with a prefix. Both are worse. A second filter would duplicate the loop and fight the first over `posts`. A magic prefix would turn a search text into a hidden command and could collide with real message text. A plain boolean on the adapter, read by the one existing filter, keeps a single path that decides what is displayed.

Here is an example. Take three posts: A with message "Hello" and one image file, B with "hello there" and a null media list, C with "bye" and a media list holding only null. Today setPosts shows three rows, filtering with "hello" gives A and B, and an empty filter gives all three. With the option on, setPosts shows only A, filtering "hello" gives A, and an empty filter gives A. C is excluded even though its list is non-empty, because its first file is null and it shows no banner. With the option off again, after "hello" was the last applied text, the rerun gives A and B, the same as before the option was ever touched.

A second example covers setting the option before any posts arrive. setMediaOnly(true) stores the flag and does not filter, because `fullPosts` is still null. A later setPosts with A, B and C displays just A. In that case setPosts has to build the copy itself, which is why it consults the flag directly rather than relying on a filter pass.

Some edge cases remain. When the option is on, `posts` is a copy, so a caller that later mutates its own list does not see the displayed rows change the way they do when the option is off. That matches how the text filter already produces copies. Click and long-press reporting, the tags on the banner and the row, and the date and banner binding are untouched. Tests should cover the three-post example in both option states, the [null] media case, an unchanged item count with the option off, setting the option before setPosts, and that toggling it off restores the results of the last applied text rather than the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows channel posts in a RecyclerView with the message, the creation time converted to local
  * time and, when present, the first media file as a banner image, with a play icon for one file
- * type. setPosts stores one list as both the displayed list and the unfiltered source. The Filter
- * narrows the displayed list to posts whose message contains the typed text. Clicks and long
+ * type. setPosts stores one list as the unfiltered source and, unless the media-only option is on,
+ * as the displayed list too. The Filter narrows the displayed list to posts whose message contains
+ * the typed text; with the media-only option on, setPosts and the Filter keep only posts whose
+ * first media file is non-null, the same posts that show a banner. Clicks and long
  * presses go to a PostClickListener with 0 as the position, and the clicked view's tag carries the
  * data: a MediaFile on the banner and the post on the row.
  */
@@ -44,6 +46,15 @@
     private PostClickListener listener;
     private DateUtils dateFormatter;
     private PostFilter postFilter;
+    /**
+     * When true, setPosts and the filter keep only posts whose first media file is non-null. Read
+     * by the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean mediaOnly;
+    /**
+     * Constraint of the last filter pass whose result was applied, rerun when mediaOnly changes.
+     */
+    private CharSequence lastConstraint;
 
     public PostAdapter(Context context) {
         this.context = context;
@@ -136,12 +147,31 @@
     }
 
     /**
-     * Stores the caller's list without a copy as both the displayed and the source list.
+     * Stores the caller's list without a copy as the source list. It is also the displayed list
+     * unless mediaOnly is on, in which case a copy holding only posts with media is displayed.
      */
     public void setPosts(List<ChannelPostT> posts) {
-        this.posts = posts;
         fullPosts = posts;
+        this.posts = mediaOnly ? keepMediaPosts(posts) : posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only posts whose first media file is non-null when true. Once posts are set, the last
+     * applied filter text is run again so the list updates straight away.
+     */
+    public void setMediaOnly(boolean mediaOnly) {
+        if (this.mediaOnly == mediaOnly) {
+            return;
+        }
+        this.mediaOnly = mediaOnly;
+        if (fullPosts != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMediaOnly() {
+        return mediaOnly;
     }
 
     public void setListener(PostClickListener listener){
@@ -154,6 +184,25 @@
             postFilter = new PostFilter();
         }
         return postFilter;
+    }
+
+    /**
+     * True when the post would show a banner: its media list is non-empty and the file at index 0
+     * is non-null.
+     */
+    private boolean hasMedia(ChannelPostT post) {
+        return post.getMediaFiles() != null && post.getMediaFiles().size() > 0
+                && post.getMediaFiles().get(0) != null;
+    }
+
+    private List<ChannelPostT> keepMediaPosts(List<ChannelPostT> source) {
+        List<ChannelPostT> result = new ArrayList<>(source.size());
+        for (ChannelPostT post : source) {
+            if (hasMedia(post)) {
+                result.add(post);
+            }
+        }
+        return result;
     }
     @Override
     public int getItemCount() {
@@ -188,9 +237,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read once so the whole pass uses one value of the option.
+            boolean onlyMedia = mediaOnly;
             if (constraint == null || constraint.length() == 0) {
-                results.values = fullPosts;
-                results.count = fullPosts.size();
+                List<ChannelPostT> source = onlyMedia ? keepMediaPosts(fullPosts) : fullPosts;
+                results.values = source;
+                results.count = source.size();
             } else {
                 String filterString = constraint.toString().toLowerCase();
                 List<ChannelPostT> allPosts = fullPosts;
@@ -199,7 +251,8 @@
                 ChannelPostT postT;
                 for (int i = 0; i < count; i++) {
                     postT = allPosts.get(i);
-                    if (postT.getMessage().toLowerCase().contains(filterString)) {
+                    if ((!onlyMedia || hasMedia(postT))
+                            && postT.getMessage().toLowerCase().contains(filterString)) {
                         newPosts.add(postT);
                     }
                 }
@@ -211,9 +264,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A null result keeps the current list, and the adapter is refreshed either way.
+            // A null result keeps the current list, and the adapter is refreshed either way. The
+            // constraint of an applied result is kept for reruns when mediaOnly changes.
             if (results.values != null) {
                 posts = (List<ChannelPostT>) results.values;
+                lastConstraint = constraint;
             }
             notifyDataSetChanged();
         }
